BaseActivity.getCurrentActivity() only knows the activity that was created last. When the user opens a second screen and goes back, the second screen's destruction leaves it returning null, although the first screen is in front again. An older screen brought back to the front is not reported either, and one that is already finishing still is.

It should return the screen the user was on most recently that is neither finishing nor destroyed, and null only when there is none. It must stay callable from any thread and must not keep activities alive.

The companion object holds one field, currentActivity, a weak reference to a single BaseActivity, and getCurrentActivity() returns whatever it points to. The field is assigned at the end of onCreate and cleared in onDestroy when it still points to the activity being destroyed. Creation is therefore the only event that can make an activity current, although an activity comes to the front many times without being created again.

The commonest navigation there is shows the fault. Activity A starts, so the reference points to A. A opens B, and B's onCreate replaces the reference with one to B. The user presses back, A resumes, and then B is destroyed. In B's onDestroy the check currentActivity?.get() == this is true, so the reference is cleared. From then on getCurrentActivity() returns null while A is on screen, and it stays null until some BaseActivity is created.

A second case gives a wrong activity instead of none. Suppose A and B are both alive and A is brought to the front without being recreated, for example through an intent flag that reorders the task. B is not destroyed and A does not run onCreate, so getCurrentActivity() keeps returning B. A dialog built on that result would belong to a window behind the one the user is looking at.

There is also a shorter window after finish(). The present getter does not look at the activity's state, so it hands out an activity that is finishing until its onDestroy has run. The class already has isValidActivity(), which is false for a finishing or destroyed activity, and the getter is the natural place to apply it. Some dialogs in the program cast their context to BaseActivity<*> and use its layoutInflater, so an activity obtained this way probably ends up hosting UI, and a finishing one is a poor host.

The smallest remedy would be to assign the single reference in onResume as well. That repairs the return from B to A, because A resumes before B is destroyed and B's check in onDestroy then fails. It does not help between B.finish() and A's onResume, though. With one slot, the getter can only return B, which is finishing, or null, and A has already been forgotten. I want the getter to fall back to A at that moment, so the companion has to remember more than one activity.

So I keep a list, trackedActivities, of weak references to the live instances, with the one most recently in front at the end. moveToFront drops any earlier entry for the activity and appends a new one, stopTracking removes the entry, and getCurrentActivity() walks the list from the end and returns the first activity for which isValidActivity() is true. Registering Application.ActivityLifecycleCallbacks would be the other usual route, but it needs a hook in the Application class, and this base class already receives every callback that I need.

Under the new lines the first example runs like this. A's creation gives the list [A], and B's creation gives [A, B], so the getter returns B. When B calls finish(), the getter skips B and already returns A. A's onResume turns the list into [B, A], B's onDestroy leaves [A], and the getter still returns A, where the present lines return null. In the reordering example the list goes from [A, B] to [B, A] when A resumes, so the result is A instead of B.

onResume alone is not quite enough on Android 10 and later, where two activities can be resumed side by side. Tapping from one to the other then does not run onResume, but the platform calls onTopResumedActivityChanged(true) on the one that gains the top position. I override that method and call moveToFront when its argument is true. Older versions never call it, and there onResume does the work. I keep the registration in onCreate too, so that a subclass calling getCurrentActivity() after super.onCreate still gets itself, as it does now.

With three callbacks reporting the same activity during one launch, moveToFront would rebuild the list for nothing, so it returns early when the activity is already the last entry. The comparison uses ===, because identity of the instance is what matters here.

Threading needs more care than before. Reading one static reference from a background thread is harmless today, but iterating a mutable list while the main thread changes it could throw a ConcurrentModificationException. I therefore never change the list in place: every update assigns a new list to a @Volatile field. All writers are lifecycle callbacks on the main thread, so writes cannot race with each other, and a reader on any thread iterates a consistent snapshot without a lock.

The references stay weak, as the present comment on the field requires. onDestroy normally removes the entry, and withoutActivity also drops entries whose activity has been collected, so the list cannot grow if an onDestroy is ever missed. A collected entry that is still in the list does no harm in the meantime, because the getter skips null.

Two differences are visible to callers. The getter no longer returns an activity that is finishing, so if the only activity is finishing the result is null a little earlier than today. The getter can also return a live activity from further down in moments that give null now, for instance while B is being recreated over A after a rotation. For a moment A is the answer there, and B takes over at the end of its onCreate. That matches what already happens when B is created for the first time, so I accept it. The signature stays the same, so existing calls compile unchanged.

Tests should drive real lifecycles with two small subclasses. They should pin that opening B and going back returns A both before and after B's onDestroy, and that bringing A forward without recreating it returns A. They should also pin that a finishing sole activity gives null, and that a call made in a subclass's onCreate after super.onCreate returns that subclass. One more test should call onTopResumedActivityChanged(true) on the older of two resumed activities and expect that activity. The comment at the top of the file and the one on isValidActivity() also have to change, since the first describes a single static reference and the second mentions only destruction.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding activities. onCreate builds the binding from the subclass's
  * initViewBinding, sets it as the content, turns on edge-to-edge with a white navigation bar, and
- * pads the content for system bars on every side except the top. Each instance records itself in a
- * static weak reference that getCurrentActivity reads. The loading helpers switch to the main
- * thread and do nothing once the activity is finishing or destroyed.
+ * pads the content for system bars on every side except the top. The companion keeps weak
+ * references to the live instances, ordered by which was in front last, and getCurrentActivity
+ * picks the frontmost valid one. The loading helpers switch to the main thread and do nothing once
+ * the activity is finishing or destroyed.
  */
 package app.evririo.ai.app
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * 检查 Activity 是否有效（未销毁）
+     * 检查 Activity 是否有效（未结束且未销毁）
+     *
+     * getCurrentActivity only returns activities for which this is true.
      */
     fun isValidActivity(): Boolean {
         return !isFinishing && !isDestroyed
@@ -76,15 +79,50 @@
 
     companion object {
         
+        /**
+         * Returns the activity that was in front most recently and is neither finishing nor
+         * destroyed, or null if there is none. Can be called from any thread.
+         */
         fun getCurrentActivity(): BaseActivity<*>? {
-            return currentActivity?.get()
-        }
-        
+            for (reference in trackedActivities.asReversed()) {
+                val activity = reference.get()
+                if (activity != null && activity.isValidActivity()) {
+                    return activity
+                }
+            }
+            return null
+        }
+
         /**
-         * Weak, so this static field does not keep an activity alive. Each onCreate overwrites it
-         * with the newest activity.
+         * The live activities, with the one most recently in front at the end. The references are
+         * weak, so this static field does not keep an activity alive. Only lifecycle callbacks on
+         * the main thread assign it, and the list is replaced rather than modified, so other
+         * threads can iterate it safely.
          */
-        private var currentActivity: WeakReference<BaseActivity<*>>? = null
+        @Volatile
+        private var trackedActivities: List<WeakReference<BaseActivity<*>>> = emptyList()
+
+        private fun moveToFront(activity: BaseActivity<*>) {
+            // Several callbacks report the same activity during one launch.
+            if (trackedActivities.lastOrNull()?.get() === activity) {
+                return
+            }
+            trackedActivities = withoutActivity(activity) + WeakReference<BaseActivity<*>>(activity)
+        }
+
+        private fun stopTracking(activity: BaseActivity<*>) {
+            trackedActivities = withoutActivity(activity)
+        }
+
+        /**
+         * The tracked references except that of the given activity and those already collected.
+         */
+        private fun withoutActivity(activity: BaseActivity<*>): List<WeakReference<BaseActivity<*>>> {
+            return trackedActivities.filter { reference ->
+                val tracked = reference.get()
+                tracked != null && tracked !== activity
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +142,28 @@
             insets
         }
 
-        currentActivity = WeakReference(this)
+        // Tracked from here on, so subclasses already find themselves after super.onCreate.
+        moveToFront(this)
+    }
+
+    /**
+     * Returning to an existing activity does not run onCreate again, so it is moved to the front
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        moveToFront(this)
+    }
+
+    /**
+     * Called by the system on Q and above, where several activities can be resumed side by side
+     * and switching between them does not run onResume.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            moveToFront(this)
+        }
     }
 
 
@@ -113,11 +172,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the reference only if it still points to this activity. If a newer activity has
-        // already replaced it, that one stays.
-        if (currentActivity?.get() == this) {
-            currentActivity?.clear()
-        }
+        // Removes only this activity's own entry. The others keep their order, so the activity
+        // that is in front now is still found.
+        stopTracking(this)
     }
     /**
      * 设置导航栏为白色背景
